In portrait, the live poll dialog shows its tip while the poll is still loading. The options are hidden and the loader is running, yet the tip already sits on screen next to nothing it could refer to. Turning the device from landscape to portrait during loading does the same.

The tip should appear only together with the poll, and only in portrait, however often the device is rotated before or after the poll arrives. Margins, padding and backgrounds in both orientations must stay as they are. The portrait and landscape looks should also be easy to compare and adjust without one drifting from the other.

The fault comes from two functions that both decide whether the tip is visible, without knowing about each other. setBody shows or hides the tip along with the options container, and it takes orientation into account. setupOrientationView also shows or hides the tip, but it looks at orientation alone. Whichever of them runs last wins.

In onViewCreated the order is initView, loadData, setupOrientationView. initView calls setBody(false), which hides both the container and the tip, and the comment at the end of setBody says that when the poll is hidden the tip is always gone. Then setupOrientationView runs, takes its portrait branch and calls show() on the tip. So in portrait the promise in that comment is broken before the user sees anything.

A concrete portrait case makes it plain. With the present lines, setBody(false) leaves the tip gone, and a moment later the portrait branch of setupOrientationView makes it visible while the container stays gone. The user sees a loader and a tip but no options. Once the poll arrives, setBody(true) shows the container and shows the tip again, so the state ends up right and the mistake is limited to the loading phase.

Rotation gives a second route to the same state. If the dialog opens in landscape, the tip is correctly hidden while loading. If the user then turns the device to portrait before the poll arrives, setupOrientationView runs again, enters the else branch and shows the tip. The reverse turn hides it, which happens to be right, but only because landscape never has a tip.

The smallest remedy would be to move setupOrientationView ahead of initView in onViewCreated. That cures the first case and leaves the second untouched, because a later configuration change still runs the orientation code on its own. Deleting the tip calls from setupOrientationView is no better: a rotation after the poll has appeared would then leave the tip in the wrong state for the new orientation. The tip depends on two facts, so one piece of code has to know both.

I therefore want the fragment to remember whether the poll is currently shown, and a single function, updateTip, to combine that with the orientation. setBody records the new state and then calls updateTip; setupOrientationView applies the layout and also calls updateTip. Neither touches the tip directly any more, so the order in which they run stops mattering for it.

I could read the state back from the container's visibility instead of keeping a field. That ties the decision to how the gone and show helpers represent hiding, and it makes a view the source of truth for something setBody already receives as an argument. A private boolean is clearer. It starts as false, and since initView calls setBody(false) for each new view, a fragment that builds its view a second time does not inherit true from the earlier one.

The rest of setupOrientationView has the same underlying weakness, even though its values are right today. The two branches repeat the same view lookups and the same sequence of assignments, and they differ in only five things: top margin, side margins, container padding, background and whether there is a tip. The safety of switching back and forth rests on every branch remembering to set every value, which the existing comment has to spell out. Adding a value to one branch and forgetting the other would leave a trace of the previous orientation.

Putting those five values into a small private enum, VoteLayout, with one entry per orientation, turns that convention into something the compiler checks, because an entry cannot be constructed without all of them. The function then applies whatever entry is current, in one straight sequence. It also puts the two looks side by side, which is what someone adjusting the design needs. Separate layout files per orientation would be another road, but this code restyles the existing view on a configuration change, and resource qualifiers alone would not restyle a view that is already inflated.

The values have to carry over exactly. Landscape keeps a top margin of 0, side margins from element_spacing_90dp, zero padding and the flat colour. Portrait keeps a top margin from element_spacing_105dp, no side margins, element_spacing_90dp above and below inside the container, and the drawable background. Since several of these are zero, I store dimension resources as nullable and let null mean no spacing, with spacingOf turning it into 0 pixels. Using 0 as a resource id for that purpose would be easy to pass to getDimensionPixelSize by mistake.

Running the two situations through the new lines: in portrait during loading, isPollShown is false and hasTip is true, so the condition is false and the tip is hidden, whether the call comes from creation or from a rotation. When the poll arrives, setBody(true) sets isPollShown to true, the condition holds and the tip appears with the options. If the device then turns to landscape, hasTip is false and the tip goes away; turning back brings it back. Apart from the loading phase these are the same outcomes as today.

The orientation test itself stays as it is: only ORIENTATION_LANDSCAPE selects the landscape entry, and everything else, including an undefined orientation, falls to portrait. I also keep the reassignment of the layout params after the margins change, since that is what requests the new layout pass. The right margin is still copied from the left, so the body stays symmetrical.

Callers should notice nothing beyond the tip's timing. The conference screen still builds the dialog through either instance factory, and close and show on the companion are unaffected, because everything new here is private to the fragment. The existing test obtains the vote dialog's root through requireView; it probably inspects the poll after loading, where the visible result is unchanged, but that is worth confirming. The comments also need care: the file header describes what setupOrientationView sets, and the one in initView speaks of the body being hidden when it is really the poll and its tip.

A test should pin the loading phase in portrait first: the container and the tip both hidden right after the view is created, and both visible once the poll is shown. It should then open in landscape, rotate to portrait before the poll arrives and check that the tip is still hidden. A final case with the poll on screen should rotate to landscape and back, checking that the tip follows and that the margins, padding and background match the orientation each time.

@@ -3,8 +3,9 @@
  * returned counts to a result dialog. The poll travels as a parcelable TalkRoomVoteData in the
  * fragment arguments, and onCreateDialog reads it before any view exists. After the view is built,
  * initView hides the body, loadData shows a loader and waits until the window is visible, and
- * showData then fills in the title and options. setupOrientationView sets margins, padding and
- * background on creation and again on each configuration change. The companion keeps the most
+ * showData then fills in the title and options. setupOrientationView applies the margins, padding
+ * and background of the current VoteLayout on creation and again on each configuration change,
+ * and updateTip shows the tip only next to a visible poll. The companion keeps the most
  * recently built instance so other code can dismiss it or show it again.
  */
 package com.aldevik.tribe.ui.talk
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Everything that differs between the two orientations. The margins and the padding are
+     * dimension resources, where null stands for no spacing, and background is a color or
+     * drawable resource.
+     */
+    private enum class VoteLayout(
+        val topMargin: Int?,
+        val sideMargin: Int?,
+        val containerPadding: Int?,
+        val background: Int,
+        val hasTip: Boolean
+    ) {
+        LANDSCAPE(
+            topMargin = null,
+            sideMargin = R.dimen.element_spacing_90dp,
+            containerPadding = null,
+            background = R.color.spark_chat_group_role_bottom_sheet_background,
+            hasTip = false
+        ),
+        PORTRAIT(
+            topMargin = R.dimen.element_spacing_105dp,
+            sideMargin = null,
+            containerPadding = R.dimen.element_spacing_90dp,
+            background = R.drawable.talk_room_vote_background,
+            hasTip = true
+        )
+    }
+
+    /**
      * These are assigned in onCreateView; data is assigned earlier, in onCreateDialog.
      */
     private lateinit var mActivity: FragmentActivity
@@ -140,6 +169,11 @@
     private lateinit var rootView: View
 
     private lateinit var data: TalkRoomVoteData
+
+    /**
+     * False while the poll is loading. Only setBody changes it, and updateTip reads it.
+     */
+    private var isPollShown = false
 
     /**
      * DialogFragment calls this before onCreateView, so data is ready by the time onViewCreated
@@ -183,6 +217,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadData()
+        // The poll is still hidden here, so this sets the layout but leaves the tip hidden too.
         setupOrientationView()
     }
 
@@ -196,53 +231,40 @@
     }
 
     /**
-     * Landscape uses side margins, no top margin, a flat colour, no tip and no container padding,
-     * and portrait reverses each of these; every branch sets all values so that switching back and
-     * forth leaves nothing from the other mode.
+     * Applies every value of the current VoteLayout, so that switching back and forth leaves
+     * nothing from the other mode. The tip also depends on whether the poll is shown, so that
+     * decision is left to updateTip.
      */
     private fun setupOrientationView() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams =
-                requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            layoutParams.leftMargin =
-                requireContext().resources.getDimensionPixelSize(R.dimen.element_spacing_90dp)
-            layoutParams.rightMargin = layoutParams.leftMargin
-            // Assigning the params again requests a layout, which makes the changed margins take
-            // effect.
-            requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body).layoutParams =
-                layoutParams
-
-            requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body)
-                .setBackgroundResource(R.color.spark_chat_group_role_bottom_sheet_background)
-
-            requireView().findViewById<TextView>(R.id.talk_room_vote_tip).gone()
-
-            requireView().findViewById<LinearLayout>(R.id.talk_room_vote_container)
-                .setPadding(0, 0, 0, 0)
+        val voteLayout = currentLayout()
+
+        val body = requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body)
+        val layoutParams = body.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = spacingOf(voteLayout.topMargin)
+        layoutParams.leftMargin = spacingOf(voteLayout.sideMargin)
+        layoutParams.rightMargin = layoutParams.leftMargin
+        // Assigning the params again requests a layout, which makes the changed margins take
+        // effect.
+        body.layoutParams = layoutParams
+        body.setBackgroundResource(voteLayout.background)
+
+        val padding = spacingOf(voteLayout.containerPadding)
+        requireView().findViewById<LinearLayout>(R.id.talk_room_vote_container)
+            .setPadding(0, padding, 0, padding)
+
+        updateTip()
+    }
+
+    private fun currentLayout(): VoteLayout {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            VoteLayout.LANDSCAPE
         } else {
-            val layoutParams =
-                requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin =
-                requireContext().resources.getDimensionPixelSize(R.dimen.element_spacing_105dp)
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = layoutParams.leftMargin
-            requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body).layoutParams =
-                layoutParams
-
-            requireView().findViewById<ConstraintLayout>(R.id.talk_room_vote_body)
-                .setBackgroundResource(R.drawable.talk_room_vote_background)
-
-            requireView().findViewById<TextView>(R.id.talk_room_vote_tip).show()
-
-            requireView().findViewById<LinearLayout>(R.id.talk_room_vote_container)
-                .setPadding(
-                    0,
-                    requireContext().resources.getDimensionPixelSize(R.dimen.element_spacing_90dp),
-                    0,
-                    requireContext().resources.getDimensionPixelSize(R.dimen.element_spacing_90dp)
-                )
-        }
+            VoteLayout.PORTRAIT
+        }
+    }
+
+    private fun spacingOf(dimen: Int?): Int {
+        return dimen?.let { requireContext().resources.getDimensionPixelSize(it) } ?: 0
     }
 
     private fun loadData() {
@@ -329,7 +351,7 @@
     }
 
     private fun initView() {
-        // The body stays hidden until showData reveals it after the loader.
+        // The poll and its tip stay hidden until showData reveals them after the loader.
         setBody(false)
         requireView().findViewById<RecyclerView>(R.id.talk_room_vote_selections)
             .layoutManager = LinearLayoutManager(context)
@@ -347,23 +369,25 @@
     }
 
     private fun setBody(isShow: Boolean) {
+        isPollShown = isShow
         if (isShow) {
             requireView().findViewById<LinearLayout>(R.id.talk_room_vote_container).show()
-            requireView().findViewById<TextView>(R.id.talk_room_vote_tip).show()
         } else {
             requireView().findViewById<LinearLayout>(R.id.talk_room_vote_container).gone()
         }
-
-        // When shown, the tip is visible only in portrait, which matches setupOrientationView;
-        // when hidden, the tip is always gone.
-        if (isShow) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireView().findViewById<TextView>(R.id.talk_room_vote_tip).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.talk_room_vote_tip).show()
-            }
+        updateTip()
+    }
+
+    /**
+     * The only place that changes the tip. It needs both a visible poll and a layout with a tip,
+     * so a rotation during loading cannot bring it up early.
+     */
+    private fun updateTip() {
+        val tip = requireView().findViewById<TextView>(R.id.talk_room_vote_tip)
+        if (isPollShown && currentLayout().hasTip) {
+            tip.show()
         } else {
-            requireView().findViewById<TextView>(R.id.talk_room_vote_tip).gone()
+            tip.gone()
         }
     }
 
